When YouthApiServiceHelper.create fails, for example because Retrofit rejects the base URL, the process-wide version-check callback has already been replaced by the one from the failed config. A failed create should leave the stored callback untouched, so that services already running keep theirs.

At present, create copies the config's callback into versionCheckCallback before the Retrofit chain starts. That chain can still throw: baseUrl rejects a malformed URL, or one whose path does not end in a slash, and Retrofit's own create rejects a class that is not an interface. Both failures are an IllegalArgumentException, and by then the shared field has already changed. The caller gets no service, yet every other service now shares a callback from a config that was never put to use.

Suppose callback A is stored and the new config carries callback B. With a base URL whose path is "/api", the present lines store B and then throw, so B remains. With the assignment placed after the chain, the same call throws the same exception and A remains. With the path "/api/" and a valid interface, both orders return a service and leave B stored.

The simplest cure is to hold the finished service in a local value, store the callback next, and then return. The callback is therefore in place before the caller can make its first request through the new service. I could instead save the old callback and restore it in a catch block, but that would still expose B for a moment and could overwrite a value set by another thread in the meantime. Checking the URL beforehand would only duplicate Retrofit's rules and would miss the interface check.

A config without a callback must still leave the stored one alone, so the null-safe let stays, and the last successful config still wins for all services. The signature does not change, so the call in ApiService needs no adjustment. The KDoc should state the guarantee, because the field is shared state that callers cannot infer from the return type. A test should store A, call create with B and a bad base URL, and expect the exception with A still stored. It should repeat this with a non-interface class, and then check that a valid call stores B.

@@ -43,6 +43,9 @@
 
     /**
      * JvmOverloads gives Java callers a two-argument form that uses a fresh default config.
+     *
+     * If Retrofit rejects the base URL or the service interface, its exception reaches the caller
+     * and the stored version-check callback stays as it was.
      */
     @JvmStatic
     @JvmOverloads
@@ -81,17 +84,19 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
-        // This is overwritten on every create that passes a non-null callback. The last such config wins
-        // for all services.
-        config.getVersionCheckCallback()?.let { versionCheckCallback = it }
         // Converter and call adapter factories are registered in list order, which is the order
         // Retrofit tries them.
-        return Retrofit.Builder()
+        val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .also { config.converterFactory.forEach(it::addConverterFactory) }
             .also { config.callAdapters.forEach(it::addCallAdapterFactory) }
             .build()
             .create(service)
+        // Stored only once the service exists, because the Retrofit calls above can throw.
+        // This is overwritten on every successful create that passes a non-null callback. The last
+        // such config wins for all services.
+        config.getVersionCheckCallback()?.let { versionCheckCallback = it }
+        return api
     }
 }
